Loading words or lessons from a server response is not all-or-nothing. Both loaders throw away the current data before they parse, so a response that breaks halfway, such as a missing field or a non-numeric category, leaves only the entries read before the error. Favorite counts and lesson lists for every other category silently vanish until the next good response arrives. The "words loaded" flag also never goes back to false, even after an empty response. A failed parse should keep the last good data intact. The flags should reflect what the last successful load actually produced.

Right now loadWords starts by assigning a fresh HashMap to wordsByCategory and only then constructs the JSONArray and walks it. loadLessons does the same with lessonsByCategory. Both methods catch JSONException, and both catch IllegalArgumentException, which also covers the NumberFormatException from Integer.valueOf. By the time either exception is caught, the field already points at the new map. So whatever was read before the failure is all the object knows about.

The effect reaches the readers. findFavoriteCount looks up wordsByCategory by the lesson's progress string and returns -1 when the category is missing. getLessons returns whatever list the lessons map holds for a category, or null. After a partial parse, every category that came after the bad element in the response reads as absent. That includes categories that were fully loaded a moment earlier from a good response. The lecture screen probably asks getLessons for LECTURE_TYPE, so it could suddenly get null and show nothing.

The flags have the opposite problem. hasWords is set to true only when the map is non-empty after the loop, and nothing ever sets it back to false. The comment above loadWords says so openly. If the server later answers with an empty array, the map is empty but hasWordsLoaded still reports true. If the first response fails before any element is read, the map is empty and the flag stays false, which happens to be right only by accident. hasLessons behaves the same way.

A concrete input shows the problem. Say a good response has already loaded "10" and "11". The next response is [{"cat":"10","n":5,"f":3},{"cat":"11","n":6}]. The second object has no "f", so getInt throws JSONException. Under the present lines, wordsByCategory ends up holding only "10" mapped to one entry with id 5 and count 3. findFavoriteCount for progress "11" now returns -1, and hasWords stays true. Under the new lines, the parse fails before any field is touched. Both "10" and "11" from the earlier load stay, along with their old counts, and hasWords stays at whatever that load set.

A lessons example works the same way. Take [{"cat":"10","id":1,"ids":"1,2","f":0,"t":0,"s":0},{"cat":"x","id":2,"ids":"3","f":0,"t":0,"s":0}]. Integer.valueOf("x") throws NumberFormatException. It lands in the IllegalArgumentException catch, which logs and calls trackEvent. Today lessonsByCategory is left with only "10". Afterwards the previous lessons map is kept untouched, and the error is still tracked exactly as before.

The fix is to build the new map completely in a local variable and only assign it to the field once the whole array has been read. I want the parsing loops in two private static helpers, parseWords and parseLessons. Each declares throws JSONException and lets NumberFormatException propagate. The public loaders then call the helper inside the existing try. On success they assign the map and set the flag from it. The catch blocks stay exactly as they are, including the call to trackEvent with "GetDataError" as both arguments. Keeping the catches in the loaders means error reporting does not change, and the helpers stay free of side effects. They touch no instance state, which is also why they can be static.

One alternative is to keep the loops inline and copy into a local map, then clear and refill the field in a finally block or after the loop. That mixes success and failure handling in one method and still mutates a shared map in place. Another alternative is to clear the field to null on failure. That would make a bad response wipe good data even more thoroughly, which is the opposite of what is wanted. Swapping in a fully built map is the simplest way to make a load all-or-nothing. Anyone holding a list from the old map also keeps a consistent view.

For the flags, I plan to set hasWords to parsed.size() > 0 after a successful words parse, and hasLessons the same way for lessons. A successful empty response now turns the flag off. That matches the map, which is also empty. A failed parse leaves the flag alone, which matches the map staying as it was. Callers can notice one change: hasWordsLoaded can now become false after having been true, but only when the server really returned an empty array. The existing test asserts hasWordsLoaded is true after a load. That should still hold for a non-empty response.

The declaration of hasWords and hasLessons gets a short comment stating this rule, since it is no longer "set once, never cleared". The field comments for wordsByCategory and lessonsByCategory currently say "null until loadWords runs" and describe getLessons returning null while the map is null. I need to reword them. The map now stays null until the first successful parse, not merely until the method runs, and it is only ever replaced whole. The class header gets one sentence saying a response that fails to parse leaves the last good maps in place. The javadoc on loadWords explicitly describes the old partial-map behavior, so it has to be rewritten. The loadLessons javadoc gains a sentence saying the same for lessons.

Inside the helpers I will read each element once into a JSONObject local instead of calling jsonArr.getJSONObject(i) for every field as the current loops do. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The field names "cat", "n", "f", "id", "ids", "t" and "s" and their mapping onto Favorite, Lecture and ScoreStats stay exactly as they are. The server format is not touched. Grouping still follows input order per category, and a category's list is still created on first sight.

Some edge cases need thought. A null or malformed response string throws from the JSONArray constructor before anything is assigned. That now leaves the old map in place, where previously the field had already been swapped for an empty map. If the very first response fails, wordsByCategory stays null. findFavoriteCount then keeps returning -1 through its existing null check, and getLessons keeps returning null. Both match their documented behavior. Any exception type other than the two caught ones still propagates as before. The difference is that it no longer leaves a half-filled map behind.

A test should pin down a few things. Load a good words response, then a response that breaks on its second element. findFavoriteCount should still return the first response's counts for all of its categories, and hasWordsLoaded should still be true. Load a good response followed by "[]". The map should be empty and hasWordsLoaded should be false. For lessons, a non-numeric "cat" after a valid item should leave getLessons returning the earlier lectures. That case routes through trackEvent, so it needs a constructed AppConfig with a tracker, which the test harness probably already sets up.

Nothing outside these two loaders, their fields and the new helpers needs to change. findFavoriteCount and getLessons already read the fields through a null check and a map lookup. They work unchanged with a map that is swapped rather than refilled.

@@ -3,7 +3,8 @@
  * playback settings, ad flags and the current favorites, while the instance owns the preference
  * store, translation database, speech helper and sync manager that its constructor creates.
  * loadWords and loadLessons parse server JSON into per-category maps, which findFavoriteCount and
- * getLessons then read. Favorite ids are stored in preferences as the string form of an ArrayList
+ * getLessons then read; a response that fails to parse leaves the maps from the last successful
+ * load in place. Favorite ids are stored in preferences as the string form of an ArrayList
  * under a list name, and the list named after the target language is mirrored into the static
  * favoriteIds. The first getInstance call must pass an Activity, because initTracker casts the
  * context to reach the analytics tracker.
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppConfig extends RemoteSettings {
     public static Boolean purchased = false;
@@ -76,12 +78,14 @@
     private static boolean adsEnabled = true;
     /**
      * Filled by loadWords, mapping a category string to Favorite entries that each pair an id from
-     * "n" with a count from "f"; null until loadWords runs.
+     * "n" with a count from "f"; null until loadWords first parses a response successfully, and
+     * only ever replaced as a whole by a later successful parse.
      */
     private Map<String, ArrayList<Favorite>> wordsByCategory;
     /**
-     * Filled by loadLessons, mapping a category string to its lectures; while it is null,
-     * getLessons returns null.
+     * Filled by loadLessons, mapping a category string to its lectures; null until loadLessons
+     * first parses a response successfully, and while it is null, getLessons returns null. A
+     * later successful parse replaces it as a whole.
      */
     private Map<String, ArrayList<Lecture>> lessonsByCategory;
     private TranslationDatabase storeHelper = null;
@@ -89,6 +93,10 @@
     private SpeechHelper ttsHelper;
     private SyncManager syncManager;
     private Context context;
+    /**
+     * Each flag follows the last successful loadWords or loadLessons call: true when it produced at
+     * least one category, false when the array was empty. A failed parse leaves it unchanged.
+     */
     private boolean hasWords = false, hasLessons = false;
 
     /**
@@ -235,25 +243,16 @@
     /**
      * Expects a JSON array of objects with "cat", "n" and "f", grouped by category in input order.
      * Example: [{"cat":"10","n":5,"f":3}] maps "10" to one entry (id 5, count 3), and
-     * findFavoriteCount for progress "10" and level 5 then returns 3. The map is replaced before
-     * parsing, so a parse error keeps only the entries added before it. hasWords is set true here
-     * and is never cleared.
+     * findFavoriteCount for progress "10" and level 5 then returns 3. The whole response is parsed
+     * before the map is replaced, so a parse error keeps the words from the last successful load.
+     * After a successful parse hasWords is true when at least one entry was read and false when
+     * the array was empty.
      */
     public void loadWords(String resp) {
-        wordsByCategory = new HashMap<>();
         try {
-            JSONArray jsonArr = new JSONArray(resp);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String category = jsonArr.getJSONObject(i).getString("cat");
-                Favorite word = new Favorite();
-                word.setId(jsonArr.getJSONObject(i).getInt("n"));
-                word.setFavorite(jsonArr.getJSONObject(i).getInt("f"));
-                if (!wordsByCategory.containsKey(category))
-                    wordsByCategory.put(category, new ArrayList<Favorite>());
-                wordsByCategory.get(category).add(word);
-            }
-            if (wordsByCategory.size() > 0)
-                hasWords = true;
+            Map<String, ArrayList<Favorite>> parsed = parseWords(resp);
+            wordsByCategory = parsed;
+            hasWords = parsed.size() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -282,29 +281,14 @@
      * Each object needs "cat", "id", "ids", "f", "t" and "s"; "t" becomes the score count and "s"
      * the total. The category also becomes the lecture's sub-category id through Integer.valueOf.
      * A non-numeric category throws NumberFormatException, which is an IllegalArgumentException,
-     * so it lands in the tracked catch below.
+     * so it lands in the tracked catch below. The whole response is parsed before the map is
+     * replaced, so any parse error keeps the lessons from the last successful load.
      */
     public void loadLessons(String resp) {
-        lessonsByCategory = new HashMap<>();
         try {
-            JSONArray jsonArr = new JSONArray(resp);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String category = jsonArr.getJSONObject(i).getString("cat");
-                Lecture lecture = new Lecture();
-                lecture.setId(jsonArr.getJSONObject(i).getInt("id"));
-                lecture.setStringWords(jsonArr.getJSONObject(i).getString("ids"));
-                lecture.setSubCatId(Integer.valueOf(category));
-                lecture.setFavorites(jsonArr.getJSONObject(i).getInt("f"));
-                ScoreStats stats = new ScoreStats();
-                stats.setCount(jsonArr.getJSONObject(i).getInt("t"));
-                stats.setTotal(jsonArr.getJSONObject(i).getInt("s"));
-                lecture.setProgress(stats);
-                if (!lessonsByCategory.containsKey(category))
-                    lessonsByCategory.put(category, new ArrayList<Lecture>());
-                lessonsByCategory.get(category).add(lecture);
-            }
-            if (lessonsByCategory.size() > 0)
-                hasLessons = true;
+            Map<String, ArrayList<Lecture>> parsed = parseLessons(resp);
+            lessonsByCategory = parsed;
+            hasLessons = parsed.size() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -379,4 +363,50 @@
         return hasWords;
     }
 
+    /**
+     * Builds the word map for loadWords without touching the current one; throws on the first
+     * element that cannot be read.
+     */
+    private static Map<String, ArrayList<Favorite>> parseWords(String resp) throws JSONException {
+        Map<String, ArrayList<Favorite>> parsed = new HashMap<>();
+        JSONArray jsonArr = new JSONArray(resp);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.getJSONObject(i);
+            String category = item.getString("cat");
+            Favorite word = new Favorite();
+            word.setId(item.getInt("n"));
+            word.setFavorite(item.getInt("f"));
+            if (!parsed.containsKey(category))
+                parsed.put(category, new ArrayList<Favorite>());
+            parsed.get(category).add(word);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the lesson map for loadLessons without touching the current one; throws on the first
+     * element that cannot be read, including a non-numeric category.
+     */
+    private static Map<String, ArrayList<Lecture>> parseLessons(String resp) throws JSONException {
+        Map<String, ArrayList<Lecture>> parsed = new HashMap<>();
+        JSONArray jsonArr = new JSONArray(resp);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.getJSONObject(i);
+            String category = item.getString("cat");
+            Lecture lecture = new Lecture();
+            lecture.setId(item.getInt("id"));
+            lecture.setStringWords(item.getString("ids"));
+            lecture.setSubCatId(Integer.valueOf(category));
+            lecture.setFavorites(item.getInt("f"));
+            ScoreStats stats = new ScoreStats();
+            stats.setCount(item.getInt("t"));
+            stats.setTotal(item.getInt("s"));
+            lecture.setProgress(stats);
+            if (!parsed.containsKey(category))
+                parsed.put(category, new ArrayList<Lecture>());
+            parsed.get(category).add(lecture);
+        }
+        return parsed;
+    }
+
 }
